The repository spells out the same request fields by hand in several places. The device fields are written three times: in both ad switch requests and in the system info report. The three behavior reports each repeat one request, and the two CPM style reports repeat five fields. A field added or corrected in one copy can easily be missed in another, and the server would then get different data depending on the call. Each shared group of fields should be defined once, while every request keeps today's endpoint, keys, values and success handling, and callers notice nothing.

The repository's real job is to turn cached identifiers and device state into parameter maps, and that is the part written out again and again. loadAdSwitchV4 and loadAdSwitchV5 both fill a map with oaid, businessId and eight device fields, and reportSysInfo fills the same eight once more inside its guard. The key names are bare string literals in all three, so nothing ties the copies together.

The behavior reports have the same weakness. reportAccessCpm, reportActive and reportReactive each build a map of oaid, eventType and totalCpm and hand it to reportBehavior. The only differences are the event string, "4", "2" or "3", and what gets written to AdLocalCache afterwards. A reader has to compare three nearly equal bodies to be sure of that.

reportAdEvent and reportCpm form the third group. Both send oaid, customerId "0", cpm, adNetworkPlatformId and adPosition, and reportAdEvent then adds eventType, requestId and errorCode. The comment next to the reportLoadData call already remarks on the overlap, but only in words.

None of this is wrong today: I compare the copies key by key and they agree. The trouble is the next change. If somebody adds a ninth device field to the V5 request and overlooks V4, or corrects a key in two places out of three, the code still compiles and the server quietly receives uneven data. I want such a change to have exactly one place to go.

For the device fields I split the work in two steps, because the three users do not want the same thing. The identifiers go into every one of these requests, but reportSysInfo adds the device part only while sysInfoReported is false. So one helper, identityParams, starts the map with oaid and businessId, and another, addDeviceState, fills in the rest. The two switch calls always want both, so a small adSwitchParams joins them, and reportSysInfo keeps its own condition in plain sight.

The oaid has to be an argument of that shared code. loadAdSwitchV5 receives it from its caller, while loadAdSwitchV4 and reportSysInfo read it from AdLocalCache. A tempting shortcut is to let loadAdSwitchV4 call loadAdSwitchV5 with the cached value, but the two go to different endpoints, so that is simply wrong. It would also read the cache when the function is called instead of inside the action block.

That timing deserves care. Both switch functions return a Flow, and the present code builds the whole map inside the action lambda. The block probably runs when the flow is collected, so the identifiers and the battery state are fresh at that moment. I keep the adSwitchParams call, including the read of AdLocalCache.oaid, inside action. Moving it out in front would look harmless and could send a stale identifier.

For the behavior reports, sharing only the map would still leave three copies of the request around it. I therefore share the whole call in reportBehaviorEvent, which takes the event string and a block to run on success. Each public function then reads as its event string plus its cache writes. The block is an ordinary function with no arguments, since none of the three success handlers looks at the response. It is invoked from onSuccess, so the flags are set under the same condition as before.

Take reportActive with a cached oaid of "a1" and a totalCpm that prints as "250". Today it sends oaid "a1", eventType "2" and totalCpm "250", and on success sets activeReported to true and stores tomorrowTime() in reActiveReportTime. With the shared call it passes "2" and a block holding those same two assignments, so the map has the same three entries and the same two cache values follow, in the same order.

reportSysInfo makes a good second example because of its branch. With sysInfoReported true, the present code sends two entries, oaid and businessId, and the new code stops after identityParams with the same two. With the flag false, the present code sends ten entries, and so does the new code, because addDeviceState supplies cpuName, isRooted, isCharging, chargingType, adbEnabled, hasSimCard, hasVpn and hasProxy. The battery status is still read once and used for both charging fields, and it is not read at all when the guard is closed.

For the CPM group I share only the map and not the request. The two functions call different endpoints, reportLoadData and reportCpm, and reportCpm passes an empty onSuccess while reportAdEvent passes none. cpmParams returns the five common entries, and reportAdEvent puts its three extra ones in afterwards. With a cpm of 1200, both still send "1200" under cpm, and the maps still hold eight and five entries respectively.

I keep the map types as they are. The switch and system info requests pass a MutableMap made by mutableMapOf, and the reports pass a HashMap made by hashMapOf. The service's declared parameter types still have to be checked before anyone unifies these, and there is nothing to gain from doing so here. Returning the same kinds from the helpers means each service call accepts its argument as it does now, and entries go in with the same keys in the same sequence.

Nothing on the public side moves. The rest of the program creates this class as AdRepositoryImpl() and holds it as an AdRepository, so the constructor and every overridden signature stay put, and the helpers are private. Some comments have to follow the code: the remark about the single battery read belongs with addDeviceState, and the explanation of how the three behavior reports differ belongs with the shared call. The comment about reportLoadData remains accurate, as it speaks of the fields sent and not of how they are assembled.

Tests should pin the maps that reach the service. I would check that V4 and V5 send the same ten keys and differ only in where oaid comes from, that reportSysInfo sends ten entries before a success and two after, and that the behavior reports send "4", "2" and "3" and touch only their own cache fields. A failing response should leave those fields alone. For the CPM pair, the useful assertion is that reportAdEvent's map contains everything reportCpm sends for the same arguments, plus exactly its three event entries.

@@ -50,6 +50,38 @@
   }
 
   /**
+   * Starts a request with the two identifiers that the switch and system info calls all send.
+   */
+  private fun identityParams(oaid: String): MutableMap<String, String> =
+    mutableMapOf(
+      "oaid" to oaid,
+      "businessId" to AdConfigCache.businessId
+    )
+
+  /**
+   * Adds the current device state to params; new device fields belong here, so that every request
+   * carrying them stays alike. One battery status read feeds both isCharging and chargingType.
+   */
+  private fun addDeviceState(params: MutableMap<String, String>) {
+    params["cpuName"] = CpuDataNativeProvider.cpuName
+    params["isRooted"] = OsDataProvider.isDeviceRooted().toNumberString()
+    val batteryState = BatteryStatusProvider.getBatteryStatus(AdSdk.appContext)
+    params["isCharging"] = batteryState.isCharging.toNumberString()
+    params["chargingType"] = batteryState.chargingType.toString()
+    params["adbEnabled"] = OsDataProvider.isAdbEnabled(AdSdk.appContext).toNumberString()
+    params["hasSimCard"] = OsDataProvider.hasSimCard(AdSdk.appContext).toNumberString()
+    params["hasVpn"] = OsDataProvider.hasVpn(AdSdk.appContext).toNumberString()
+    params["hasProxy"] = OsDataProvider.hasProxy(AdSdk.appContext).toNumberString()
+  }
+
+  /**
+   * Parameters of both ad switch endpoints. Call it inside the action block, so that the values are
+   * read when the request is sent.
+   */
+  private fun adSwitchParams(oaid: String): MutableMap<String, String> =
+    identityParams(oaid).also { addDeviceState(it) }
+
+  /**
    * The onSuccess block calls save() on the response data, so the returned ReportBehaviorBean is
    * persisted through its own save logic as well as being returned.
    */
@@ -84,19 +116,7 @@
    */
   override fun loadAdSwitchV4(): Flow<Result<AdConfigBean>> =
     ResultTransformer.asResultFlow(action = {
-      val params = mutableMapOf<String, String>()
-      params["oaid"] = AdLocalCache.oaid
-      params["businessId"] = AdConfigCache.businessId
-      params["cpuName"] = CpuDataNativeProvider.cpuName
-      params["isRooted"] = OsDataProvider.isDeviceRooted().toNumberString()
-      val batteryState = BatteryStatusProvider.getBatteryStatus(AdSdk.appContext)
-      params["isCharging"] = batteryState.isCharging.toNumberString()
-      params["chargingType"] = batteryState.chargingType.toString()
-      params["adbEnabled"] = OsDataProvider.isAdbEnabled(AdSdk.appContext).toNumberString()
-      params["hasSimCard"] = OsDataProvider.hasSimCard(AdSdk.appContext).toNumberString()
-      params["hasVpn"] = OsDataProvider.hasVpn(AdSdk.appContext).toNumberString()
-      params["hasProxy"] = OsDataProvider.hasProxy(AdSdk.appContext).toNumberString()
-      apiService.getAdSwitchV4(params)
+      apiService.getAdSwitchV4(adSwitchParams(AdLocalCache.oaid))
     }, onSuccess = { apiResponse ->
       apiResponse.data.save()
     })
@@ -107,19 +127,7 @@
    */
   override fun loadAdSwitchV5(oaid: String): Flow<Result<AdConfigBean>> =
     ResultTransformer.asResultFlow(action = {
-      val params = mutableMapOf<String, String>()
-      params["oaid"] = oaid
-      params["businessId"] = AdConfigCache.businessId
-      params["cpuName"] = CpuDataNativeProvider.cpuName
-      params["isRooted"] = OsDataProvider.isDeviceRooted().toNumberString()
-      val batteryState = BatteryStatusProvider.getBatteryStatus(AdSdk.appContext)
-      params["isCharging"] = batteryState.isCharging.toNumberString()
-      params["chargingType"] = batteryState.chargingType.toString()
-      params["adbEnabled"] = OsDataProvider.isAdbEnabled(AdSdk.appContext).toNumberString()
-      params["hasSimCard"] = OsDataProvider.hasSimCard(AdSdk.appContext).toNumberString()
-      params["hasVpn"] = OsDataProvider.hasVpn(AdSdk.appContext).toNumberString()
-      params["hasProxy"] = OsDataProvider.hasProxy(AdSdk.appContext).toNumberString()
-      apiService.getAdSwitchV5(params)
+      apiService.getAdSwitchV5(adSwitchParams(oaid))
     }, onSuccess = { apiResponse ->
       apiResponse.data.save()
     })
@@ -169,38 +177,59 @@
     }
 
   /**
-   * reportAccessCpm, reportActive and reportReactive all call reportBehavior with oaid and
-   * totalCpm. They differ only in the eventType string ("4", "2", "3") and in the cache flags set
-   * on success; here success sets accessCpmReported.
-   */
-  override suspend fun reportAccessCpm(): Result<Any> =
+   * Sends one behavior event with oaid and totalCpm, and runs onReported on success.
+   * reportAccessCpm, reportActive and reportReactive all go through here. They differ only in the
+   * eventType string ("4", "2", "3") and in what onReported stores.
+   */
+  private suspend fun reportBehaviorEvent(
+    eventType: String,
+    onReported: () -> Unit
+  ): Result<Any> =
     ResultTransformer.asResult(action = {
       val params = hashMapOf<String, String>(
         "oaid" to AdLocalCache.oaid,
-        "eventType" to "4",
+        "eventType" to eventType,
         "totalCpm" to AdLocalCache.totalCpm.toString()
       )
       apiService.reportBehavior(params)
     }, onSuccess = {
+      onReported()
+    })
+
+  /**
+   * Uses eventType "4" and marks accessCpmReported on success.
+   */
+  override suspend fun reportAccessCpm(): Result<Any> =
+    reportBehaviorEvent("4") {
       AdLocalCache.accessCpmReported = true
-    })
+    }
 
   /**
    * Besides marking activeReported, success stores tomorrowTime() as reActiveReportTime;
    * reportReactive below only marks reActiveReported and does not touch this time.
    */
   override suspend fun reportActive(): Result<Any> =
-    ResultTransformer.asResult(action = {
-      val params = hashMapOf<String, String>(
-        "oaid" to AdLocalCache.oaid,
-        "eventType" to "2",
-        "totalCpm" to AdLocalCache.totalCpm.toString()
-      )
-      apiService.reportBehavior(params)
-    }, onSuccess = {
+    reportBehaviorEvent("2") {
       AdLocalCache.activeReported = true
       AdLocalCache.reActiveReportTime = tomorrowTime()
-    })
+    }
+
+  /**
+   * Fields shared by reportAdEvent and reportCpm. Each call returns a new map, so reportAdEvent can
+   * add its event fields to it.
+   */
+  private fun cpmParams(
+    adNetworkPlatformId: String,
+    cpm: Int,
+    adPosition: ReportHelper.AdPositionType
+  ): HashMap<String, String> =
+    hashMapOf(
+      "oaid" to AdLocalCache.oaid,
+      "customerId" to "0",
+      "cpm" to cpm.toString(),
+      "adNetworkPlatformId" to adNetworkPlatformId,
+      "adPosition" to adPosition.posId
+    )
 
   /**
    * Always sends customerId "0"; position and event type come from the enums' posId and eventType
@@ -215,16 +244,10 @@
     errorCode: String
   ): Result<Any> =
     ResultTransformer.asResult {
-      val params = hashMapOf<String, String>(
-        "oaid" to AdLocalCache.oaid,
-        "customerId" to "0",
-        "cpm" to cpm.toString(),
-        "adNetworkPlatformId" to adNetworkPlatformId,
-        "adPosition" to adPosition.posId,
-        "eventType" to adEventType.eventType.toString(),
-        "requestId" to requestId,
-        "errorCode" to errorCode
-      )
+      val params = cpmParams(adNetworkPlatformId, cpm, adPosition)
+      params["eventType"] = adEventType.eventType.toString()
+      params["requestId"] = requestId
+      params["errorCode"] = errorCode
       // Goes to reportLoadData rather than reportCpm, although it carries the same oaid,
       // customerId, cpm, platform and position fields plus the event fields.
       apiService.reportLoadData(params)
@@ -239,30 +262,16 @@
     adPosition: ReportHelper.AdPositionType
   ): Result<Any> =
     ResultTransformer.asResult(action = {
-      val params = hashMapOf<String, String>(
-        "oaid" to AdLocalCache.oaid,
-        "customerId" to "0",
-        "cpm" to cpm.toString(),
-        "adNetworkPlatformId" to adNetworkPlatformId,
-        "adPosition" to adPosition.posId
-      )
-      apiService.reportCpm(params)
+      apiService.reportCpm(cpmParams(adNetworkPlatformId, cpm, adPosition))
     }, onSuccess = {})
 
   /**
    * Uses eventType "3" and marks reActiveReported on success.
    */
   override suspend fun reportReactive(): Result<Any> =
-    ResultTransformer.asResult(action = {
-      val params = hashMapOf<String, String>(
-        "oaid" to AdLocalCache.oaid,
-        "eventType" to "3",
-        "totalCpm" to AdLocalCache.totalCpm.toString()
-      )
-      apiService.reportBehavior(params)
-    }, onSuccess = {
+    reportBehaviorEvent("3") {
       AdLocalCache.reActiveReported = true
-    })
+    }
 
   /**
    * oaid and businessId are sent on every call. onSuccess sets the flag the guard below reads, so
@@ -270,21 +279,10 @@
    */
   override suspend fun reportSysInfo(): Result<Any> =
     ResultTransformer.asResult(action = {
-      val params = mutableMapOf<String, String>()
-      params["oaid"] = AdLocalCache.oaid
-      params["businessId"] = AdConfigCache.businessId
+      val params = identityParams(AdLocalCache.oaid)
       // Device details are only sent until one report has succeeded
       if (!AdLocalCache.sysInfoReported) {
-        // One battery status read per call feeds both isCharging and chargingType.
-        params["cpuName"] = CpuDataNativeProvider.cpuName
-        params["isRooted"] = OsDataProvider.isDeviceRooted().toNumberString()
-        val batteryState = BatteryStatusProvider.getBatteryStatus(AdSdk.appContext)
-        params["isCharging"] = batteryState.isCharging.toNumberString()
-        params["chargingType"] = batteryState.chargingType.toString()
-        params["adbEnabled"] = OsDataProvider.isAdbEnabled(AdSdk.appContext).toNumberString()
-        params["hasSimCard"] = OsDataProvider.hasSimCard(AdSdk.appContext).toNumberString()
-        params["hasVpn"] = OsDataProvider.hasVpn(AdSdk.appContext).toNumberString()
-        params["hasProxy"] = OsDataProvider.hasProxy(AdSdk.appContext).toNumberString()
+        addDeviceState(params)
       }
       apiService.reportSysInfo(params)
     }, onSuccess = {
